On the buy order screen, a short last row of product tiles stretches its tiles to fill the whole width. Ten products leave two tiles that are each twice as wide as the tiles above and out of line with their columns. Every tile should keep the same width and stay in its column.

drawBuyOrderView lays the products out in rows of up to 4 tiles. Each tile is added with width 0 and weight 1, so a row splits its width equally among the tiles it actually holds. A full row gives each tile a quarter of the width. A last row with fewer tiles gives each of them a bigger share: with 10 products the last row holds 2 tiles, and each takes half the width. The comment above the addView call states this as intended. On screen, though, the last tiles are twice as wide as the others and their centred images fall between the columns above. The grid looks broken, and the selected or unselected background makes the oversized tiles stand out.

The simplest fix that keeps the weight-based layout is to complete the last row with empty cells of the same weight. After the loop, while the last row holds fewer than 4 children, I add a plain View with width 0, height 0 and weight 1. It takes up its share of the width without drawing anything, and it gets no tag and no listener, so clicks still only reach product tiles. I prefer this to giving tiles a fixed pixel width, which would ignore screen width. I also prefer it to a different container, which would change how the rows are built. Because the row-start check and the padding loop must agree on the number, I give the 4 a local name, tilesPerRow, and use it in both places. The weight comment, which is now false, gets corrected.

Edge cases: when the product count is a multiple of 4, the last row is already full and nothing is added. With no products, row stays null, and the loop guards against that. Redrawing is unaffected, since removeAllViews clears the old rows, spacers included, before new rows are built.

Example: 10 products give rows of 4, 4 and 2. Today the last two tiles each take half the width. With the change, the last row gets two empty cells, and its two tiles take a quarter each, in line with the first two columns. With 8 products both rows are full and the layout stays as it is. A test should check that every row has 4 children and that only product tiles carry a "productUid_" tag.

@@ -89,11 +89,13 @@
 		// would let uid 1 match inside 12.
 		String marked = shipView.selectedGoods
 				+ (displaysPreviousDestination ? shipView.getCurrentShip().getPrevBuyOrder() : "") + ",";
+		// Every row, the last included, is split into this many equal cells.
+		final int tilesPerRow = 4;
 		LinearLayout row = null;
 		for (Products product : Products.values()) {
-			// A new row starts when there is none yet or the current one holds 4 tiles, so 10
-			// products give rows of 4, 4 and 2.
-			if (row == null || row.getChildCount() == 4) {
+			// A new row starts when there is none yet or the current one holds tilesPerRow tiles, so
+			// 10 products give rows of 4, 4 and 2 tiles.
+			if (row == null || row.getChildCount() == tilesPerRow) {
 				row = new LinearLayout(shipView);
 				container.addView(row);
 			}
@@ -104,9 +106,13 @@
 					: R.drawable.btn_unselected);
 			tile.setTag("productUid_" + product.getUid());
 			tile.setOnClickListener(shipView);
-			// Width 0 with weight 1 splits each row equally among its tiles, so the 2 tiles of a
-			// short last row each take half the width.
+			// Width 0 with weight 1 gives every cell of a row the same share of its width.
 			row.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		// Empty cells of the same weight fill a short last row (10 products: 2 tiles and 2 empty
+		// cells), so its tiles stay as wide as, and in line with, the tiles above.
+		while (row != null && row.getChildCount() < tilesPerRow) {
+			row.addView(new View(shipView), new LinearLayout.LayoutParams(0, 0, 1f));
 		}
 	}
 
